The diffuser instructions screen spells out the same eight-line recipe four times, once per page: read a title, step text and details string, check each, load the image, and build the page state. Only the resource ids differ, so adding or reordering a step means copying a block and renaming every variable, which invites mismatched ids. The page list should be built from a compact description per page, with identical results.

Today `onViewCreated` fills a four-slot `DiffuserInfoState` array by hand. Each slot gets four locals, such as `firstTitle`, `firstText`, `firstDetails` and `firstImage`. The three strings come from `context.getString`, each followed by `Intrinsics.checkNotNullExpressionValue(..., "getString(...)")`, and the image comes from `ContextCompat.getDrawable`. The four objects then go into the constructor. The blocks differ only in which `R.string` and `R.drawable` ids they use. The fourth block's title is `R.string.insert_diffuser_cover`, and the first three use `R.string.remove_diffuser_cover`. The repetition is long, and it is also fragile. A slip such as pairing `secondText` with `diffuser_step_1` would compile silently and show the wrong text on page two, and it is hard to spot among thirty-two near-identical lines.

I want one private static helper that takes the `Context` and the four resource ids and returns the finished `DiffuserInfoState`. It performs the same three `getString` calls with the same null checks and messages, in the same order: title, text, details, then the drawable. Each array slot then becomes a single call that lists its ids side by side, so a wrong pairing is visible at a glance.

The code suggests other shapes. I could replace the array with a table of id tuples and a loop. That would need a new holder type or parallel int arrays, which makes the code heavier than what it replaces. I could also compute `R.string.diffuser_step_N` dynamically, but resource ids are not sequential by contract. So I keep the fixed-size array and the existing comment about its length fixing the page count, and only collapse each slot. I move the note that `ContextCompat.getDrawable` may return null into the helper, next to the call it describes. I reword the comment about the shared title, because the `firstTitle` local it pointed at no longer exists. The insert-cover comment stays above slot 3.

Behaviour must not change. For index 0 today the state holds the strings for `remove_diffuser_cover`, `diffuser_step_1` and `diffuser_step_1_details` and the `img_diffuser_step_1` drawable, possibly null. After the change the helper receives exactly those ids and returns a state with the same four values. For index 3 the title is still `insert_diffuser_cover`, with `diffuser_step_4`, `diffuser_step_4_details` and `img_diffuser_step_4`. Resource reads still happen page by page in array order, and a missing string still trips the same `checkNotNullExpressionValue` message. Nothing after the array is touched: `AppUtils.listOf`, the `CalibrationAdapter`, the mediator, the page callback and the click listeners. `getBinding` and `delegatedProperties`, which the click listener relies on, keep their names.

A test should check that the adapter receives four pages in step order. It should confirm that pages 0 to 2 carry the remove-cover title and page 3 the insert-cover title, and that each page's text, details and image match its own step number.

@@ -71,41 +71,17 @@
         // the new slot, which otherwise stays null.
         DiffuserInfoState[] instructions = new DiffuserInfoState[4];
         Context context = requireContext();
-        // The first three pages share this title; only their step text, details and image differ.
-        String firstTitle = context.getString(R.string.remove_diffuser_cover);
-        Intrinsics.checkNotNullExpressionValue(firstTitle, "getString(...)");
-        String firstText = context.getString(R.string.diffuser_step_1);
-        Intrinsics.checkNotNullExpressionValue(firstText, "getString(...)");
-        String firstDetails = context.getString(R.string.diffuser_step_1_details);
-        Intrinsics.checkNotNullExpressionValue(firstDetails, "getString(...)");
-        // ContextCompat.getDrawable may return null, and the result goes into the state as it is.
-        Drawable firstImage = ContextCompat.getDrawable(context, R.drawable.img_diffuser_step_1);
-        instructions[0] = new DiffuserInfoState(firstTitle, firstText, firstDetails, firstImage);
-        String secondTitle = context.getString(R.string.remove_diffuser_cover);
-        Intrinsics.checkNotNullExpressionValue(secondTitle, "getString(...)");
-        String secondText = context.getString(R.string.diffuser_step_2);
-        Intrinsics.checkNotNullExpressionValue(secondText, "getString(...)");
-        String secondDetails = context.getString(R.string.diffuser_step_2_details);
-        Intrinsics.checkNotNullExpressionValue(secondDetails, "getString(...)");
-        Drawable secondImage = ContextCompat.getDrawable(context, R.drawable.img_diffuser_step_2);
-        instructions[1] = new DiffuserInfoState(secondTitle, secondText, secondDetails, secondImage);
-        String thirdTitle = context.getString(R.string.remove_diffuser_cover);
-        Intrinsics.checkNotNullExpressionValue(thirdTitle, "getString(...)");
-        String thirdText = context.getString(R.string.diffuser_step_3);
-        Intrinsics.checkNotNullExpressionValue(thirdText, "getString(...)");
-        String thirdDetails = context.getString(R.string.diffuser_step_3_details);
-        Intrinsics.checkNotNullExpressionValue(thirdDetails, "getString(...)");
-        Drawable thirdImage = ContextCompat.getDrawable(context, R.drawable.img_diffuser_step_3);
-        instructions[2] = new DiffuserInfoState(thirdTitle, thirdText, thirdDetails, thirdImage);
+        // The first three pages share the remove-cover title; only their step text, details and
+        // image differ.
+        instructions[0] = buildInstruction(context, R.string.remove_diffuser_cover, R.string.diffuser_step_1,
+                R.string.diffuser_step_1_details, R.drawable.img_diffuser_step_1);
+        instructions[1] = buildInstruction(context, R.string.remove_diffuser_cover, R.string.diffuser_step_2,
+                R.string.diffuser_step_2_details, R.drawable.img_diffuser_step_2);
+        instructions[2] = buildInstruction(context, R.string.remove_diffuser_cover, R.string.diffuser_step_3,
+                R.string.diffuser_step_3_details, R.drawable.img_diffuser_step_3);
         // The last page switches to the insert-cover title.
-        String fourthTitle = context.getString(R.string.insert_diffuser_cover);
-        Intrinsics.checkNotNullExpressionValue(fourthTitle, "getString(...)");
-        String fourthText = context.getString(R.string.diffuser_step_4);
-        Intrinsics.checkNotNullExpressionValue(fourthText, "getString(...)");
-        String fourthDetails = context.getString(R.string.diffuser_step_4_details);
-        Intrinsics.checkNotNullExpressionValue(fourthDetails, "getString(...)");
-        Drawable fourthImage = ContextCompat.getDrawable(context, R.drawable.img_diffuser_step_4);
-        instructions[3] = new DiffuserInfoState(fourthTitle, fourthText, fourthDetails, fourthImage);
+        instructions[3] = buildInstruction(context, R.string.insert_diffuser_cover, R.string.diffuser_step_4,
+                R.string.diffuser_step_4_details, R.drawable.img_diffuser_step_4);
         // Pages keep array order, so index 0 is step 1 and index 3 is step 4.
         List instructionList = AppUtils.listOf(instructions);
         CalibrationAdapter adapter = new CalibrationAdapter(1, instructionList);
@@ -139,6 +115,19 @@
         return result;
     }
 
+    private static DiffuserInfoState buildInstruction(Context context, int titleRes, int textRes, int detailsRes,
+            int imageRes) {
+        String title = context.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String text = context.getString(textRes);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        String details = context.getString(detailsRes);
+        Intrinsics.checkNotNullExpressionValue(details, "getString(...)");
+        // ContextCompat.getDrawable may return null, and the result goes into the state as it is.
+        Drawable image = ContextCompat.getDrawable(context, imageRes);
+        return new DiffuserInfoState(title, text, details, image);
+    }
+
     static {
         // Property reference used only as the key for the binding delegate.
         PropertyReference1Impl reference = new PropertyReference1Impl(DiffuserInstructionsFragment.class, "_binding",
